The delivery schedule list ignores the row its caller asks for. The adapter takes a selectedItemPosition, yet the highlight always starts on the first row, so someone whose chosen slot is the third one sees the wrong slot marked.

The list should open with the requested row highlighted. Assigning selectedItemPosition later should move the highlight on screen, without reporting a click, and reading it after a tap should give the tapped row. A position outside the three rows should count as the first row, both on screen and when read back. Taps should keep working as they do now.

The adapter holds two pieces of state that describe the same thing. The constructor declares selectedItemPosition as a public var, while pos, documented as the row currently highlighted, is initialised to the literal 0. Nothing connects them: the initialiser of pos does not read the constructor value, and the click listener writes only pos. The highlight therefore starts at the first row for every caller.

Take a caller that passes 2 because the third slot was chosen earlier. Under the present lines pos is 0, so the first row is highlighted and the third looks unselected. If the user then taps row 1, pos becomes 1 but selectedItemPosition still reads 2, so the public property is wrong as well. With the new lines pos starts at 2, the third row is highlighted, and after the tap both properties read 1.

The smallest repair would be to initialise pos from selectedItemPosition and stop there. That fixes the opening highlight but leaves a writable property that goes stale after the first tap and does nothing when assigned. I prefer to keep pos as the only stored value and turn selectedItemPosition into a property that reads and writes it. The constructor parameter keeps its name, place and type, so positional and named arguments both still compile, and so does code that reads or assigns the property on an adapter instance.

I considered the reverse, with selectedItemPosition as the stored value and pos as the alias. The trouble is that pos is public too, and today a plain assignment to it stores the value as given and triggers no rebind. Keeping pos as an ordinary var preserves that exactly, and only the property that had no effect until now gains new behaviour.

Once the constructor value matters, a bad one matters too. A caller that passes -1 to mean that nothing is chosen gets the first row highlighted today, because the value is ignored. If pos simply took -1, no row would match and the highlight would vanish, which would be a regression for that caller. So a position outside 0 to 2 falls back to 0, in the constructor and in the setter alike. The visible consequence is that selectedItemPosition then reads back 0 instead of -1, which is honest, since row 0 is the one highlighted.

The range check needs the number of rows, which today exists only as the literal 3 in getItemCount. Repeating that literal would let the two drift apart, so both use one private constant. I do not derive the limit from categoryList, because the comment on getItemCount says the count is three whatever that list holds, and a short or empty list would then reject positions that do have a row.

The click listener can go through the same setter. It stores the position, calls notifyDataSetChanged, and only then does the listener invoke onCategoryClicked, so the order is the same as now and a callback that reads either property sees the tapped row. The tapped position comes from a bound row, so the fallback never alters it. I keep the full notifyDataSetChanged instead of notifying two single rows, since item change notifications could bring in change animations that the list does not have today. The setter itself does not call onCategoryClicked, because an assignment from code is not a tap, and a callback that assigned the property would otherwise call itself again.

A test should construct the adapter with 0, 2, -1 and 3 and expect pos to be 0, 2, 0 and 0. It should also assign selectedItemPosition and check that observers are notified while the callback stays silent, and click a bound row to check that both properties and the callback argument agree. What remains to be checked is whether any screen passes a non-zero position while relying on the first row being marked; that seems unlikely, given the parameter's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row list of delivery schedule slots and highlights one of them. Tapping a
- * row moves the highlight there and reports that row's position through onCategoryClicked.
+ * Shows a fixed three-row list of delivery schedule slots and highlights one of them, starting at
+ * the row the caller asks for. Tapping a row or assigning selectedItemPosition moves the highlight
+ * there; only a tap reports the row's position through onCategoryClicked.
  */
 package com.daldavel.screens.deliverydetails.scheduleadapter
 
@@ -13,12 +14,32 @@
 import com.daldavel.screens.home.models.CategoryModel
 
 class ScheduleDeilveryAdapter(
-    private val categoryList: List<CategoryModel.MaintabsBean>, var selectedItemPosition: Int, private val onCategoryClicked: (data: Int) -> Unit
+    private val categoryList: List<CategoryModel.MaintabsBean>,
+    selectedItemPosition: Int,
+    private val onCategoryClicked: (data: Int) -> Unit
 ) : RecyclerView.Adapter<ScheduleDeilveryAdapter.AddressViewHolder>() {
     /**
-     * Row currently highlighted, starting at the first row.
+     * Row currently highlighted, starting at the row passed to the constructor. Assigning it does
+     * not rebind the rows; assign selectedItemPosition for that.
      */
-    var pos = 0
+    var pos = rowOrFirst(selectedItemPosition)
+
+    /**
+     * The highlighted row as callers see it. Assigning it moves the highlight and rebinds the
+     * rows, without calling onCategoryClicked.
+     */
+    var selectedItemPosition: Int
+        get() = pos
+        set(value) {
+            pos = rowOrFirst(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns position if the list has such a row, otherwise the first row.
+     */
+    private fun rowOrFirst(position: Int) = if (position in 0 until ROW_COUNT) position else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ScheduleListsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,10 +66,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // pos changes before notifyDataSetChanged so the rebind that follows moves the
-            // highlight; the callback gets the position captured when this row was bound.
-            pos = position
-            notifyDataSetChanged()
+            // The setter moves the highlight and rebinds the rows before the callback runs; the
+            // callback gets the position captured when this row was bound.
+            selectedItemPosition = position
             onCategoryClicked(position)
         }
     }
@@ -57,7 +77,11 @@
     /**
      * The row count is fixed at three whatever categoryList holds.
      */
-    override fun getItemCount() =3
+    override fun getItemCount() = ROW_COUNT
+
+    private companion object {
+        const val ROW_COUNT = 3
+    }
 
     inner class AddressViewHolder(
         val binding: ScheduleListsBinding
